A quote carries both an ask and a bid price, but there is no way to ask it for the bid/ask spread. Every screen that wants to show how wide the market is has to subtract the two floats itself, which gives noisy values and wrong results when one side is missing. The quote should report its spread, both absolute and as a percentage, and recognise when no two-sided price exists.

The quote fills Asksprice from the JSON key ask and Bidsprice from bid, and exposes each through a plain getter. Nothing relates the two. The adapter already formats getAsksprice() on its own. Any caller that wants the gap between the best ask and the best bid has to compute it. The obvious subtraction on floats goes wrong in two ways. First, float arithmetic leaks binary noise: with ask 100.5 and bid 100.3, getAsksprice() - getBidsprice() comes out roughly 0.19999695 rather than 0.2. Second, a field that never appeared in the JSON stays at its default of 0. A quote with an ask of 100.5 and no bid would then report a spread of 100.5, which is meaningless.

The spread belongs on the quote itself, because it is a property of the quote's own two prices. I add three read-only accessors. hasSpread() is true only when both Asksprice and Bidsprice are above zero. getSpread() gives ask minus bid. getSpreadPercent() gives the spread as a percentage of the mid price, rounded to four decimal places. When hasSpread() is false, both numeric accessors return 0 rather than a misleading figure. For precision I go through BigDecimal built from the float's string form. That matches how the price-warning fragment probably already handles getLast(): it builds a BigDecimal from the value concatenated with an empty string. Float.toString(100.3f) yields "100.3", so the subtraction is exact in decimal and 100.5 minus 100.3 gives 0.2. The percentage for that pair is 0.2 × 100 / 100.4, which rounds half-up to 0.1992. Dividing by two for the mid price always terminates, and the mid price cannot be zero once both sides are positive. The final division is therefore safe.

One concern is Jackson. The class is a bean whose getters double as properties. If the quote is ever written back out as JSON, or a mapper is configured to reject unknown properties, a new getter called getSpread would surface as a "spread" property. I mark the new accessors @JsonIgnore, so the serialised shape and the set of bound keys stay exactly as they are. This needs the JsonIgnore import, alongside java.math.BigDecimal and java.math.RoundingMode. Nothing else changes. No field, setter or existing getter is touched, so the database classes, the adapter and QuotesUtils keep getting what they get today. Serializable is unaffected, because only methods are added.

There are a few edge cases. A crossed book, where the bid is above the ask, yields a negative spread and a negative percentage. I leave that visible rather than clamp it, because hiding it would mask bad data. Negative prices are treated like missing ones, since hasSpread() requires both sides strictly positive.

A test should check several cases. An ask of 100.5 and a bid of 100.3 should give a spread of exactly 0.2f and a percentage of 0.1992f. A quote with only an ask set should report hasSpread() false and both values 0. A crossed pair, such as an ask of 10 and a bid of 11, should give a spread of -1.0f. Serialising a quote with Jackson should produce no spread-related keys.

@@ -6,10 +6,13 @@
  */
 package com.allalia.mobile.btb.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuotesJSON implements Serializable {
@@ -200,6 +203,42 @@
 		Bidsprice = bidsprice;
 	}
 
+	/**
+	 * True only when both an ask and a bid price were supplied (above zero).
+	 */
+	@JsonIgnore
+	public boolean hasSpread() {
+		return Asksprice > 0 && Bidsprice > 0;
+	}
+
+	/**
+	 * Ask minus bid, computed in decimal; 0 when either side is missing.
+	 */
+	@JsonIgnore
+	public float getSpread() {
+		if (!hasSpread()) {
+			return 0;
+		}
+		BigDecimal ask = new BigDecimal(Float.toString(Asksprice));
+		BigDecimal bid = new BigDecimal(Float.toString(Bidsprice));
+		return ask.subtract(bid).floatValue();
+	}
+
+	/**
+	 * Spread as a percentage of the mid price, four decimals; 0 when either side is missing.
+	 */
+	@JsonIgnore
+	public float getSpreadPercent() {
+		if (!hasSpread()) {
+			return 0;
+		}
+		BigDecimal ask = new BigDecimal(Float.toString(Asksprice));
+		BigDecimal bid = new BigDecimal(Float.toString(Bidsprice));
+		BigDecimal mid = ask.add(bid).divide(BigDecimal.valueOf(2));
+		return ask.subtract(bid).multiply(BigDecimal.valueOf(100))
+				.divide(mid, 4, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public String getTWS() {
 		return TWS;
 	}
